The yellow core box on the tracking overlay always has the same side, whatever the user wants to follow. A small object gets a box full of background, and a large one is only partly covered. Let the user pinch with two fingers to make the box larger or smaller around its centre, within sensible limits, so that the reported box fits the object. One-finger drags and taps should work as they do now. A touch that involved a second finger should never count as a tap, and lifting one finger must not make the box jump.

The side of the core square lives in coreSize, a final int set once in the constructor from CoreUtils.dip2px(context, 60). updateCorePoint builds coreRect from it, half a side each way from the centre. So the user can choose where the box goes but never how much it covers. That matters because the box is more than decoration: the fragment that owns this view passes getCoreRect() to its tracking step, so the box's extent travels with it.

The touch code has no notion of a second finger either. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and land in the default branch, while ACTION_MOVE reads event.getX() and event.getY(), which belong to the pointer at index 0. A pinch today is therefore just a drag by whichever finger holds that index.

Let me put numbers on it. Say coreSize is 180, the view is 1080 by 720 and the box is centred at (540, 360), so coreRect is (450, 270, 630, 450). Fingers land at (400, 360) and (700, 360) and spread to (325, 360) and (775, 360). Under the present lines dx for the first finger is -75, so the box slides to a centre of 465 and stays 180 wide. With a pinch in place the span goes from 300 to 450, the side becomes 180 * 450 / 300 = 270, and coreRect becomes (405, 225, 675, 495) around the same centre.

The lift is the second half of the problem. If the first finger goes up after that spread, the remaining finger takes index 0. Today lastTouch.x is still 325 while the next move reports about 775, so dx is about 450 and the box leaps across the preview. Once two-finger gestures are something I invite, that leap would happen at the end of many pinches. So the reference point has to be taken again from the finger that stays down. If that finger then moves from 775 to 780, dx is 5 and the box goes from 540 to 545.

I could offer a setter for the side and leave the gesture to the caller, but then nothing changes for the user until other code grows a control for it, and the view already owns the touch stream. The platform's ScaleGestureDetector is the other candidate. It brings its own minimum span and slop, and I would still need the re-anchoring on a lift for the drag. Measuring the distance between two pointers takes a few lines and fits the existing switch, so I do that by hand.

All the re-anchoring goes into one helper, anchorFingers, which takes the index of a finger that is leaving, or -1 when none is. It picks the first two fingers that remain, sets lastTouch from the first, and decides whether a pinch is under way. The lifted index matters because an ACTION_POINTER_UP event still contains the finger going up. With two fingers and index 0 lifting, first is 1 and second is 2, which is not below a pointer count of 2, so the gesture carries on as a drag. With three fingers and index 1 lifting, it picks 0 and 2 and the pinch restarts from those. After the lift those two are at indices 0 and 1, which is what the move branch reads.

A third finger coming down also goes through the helper. Pointer order can change when one arrives, so keeping the old span could compare distances between different pairs. Taking a new span and the current side as the starting pair means nothing jumps at that moment.

The new side is always worked out from the side and span at the start of the pinch, not from the previous move. Multiplying step by step would round at each event, and it would lose motion once a limit is reached. Working from the start, a user who pinches past the limit and comes back sees the side follow the fingers again at the same ratio. The starting span is kept to at least 1 px so the division is safe even if two pointers report the same place.

The side needs limits. The lower one is 24 dp, which leaves room around the centre dot; the upper one is the shorter side of the view, since a larger square could never fit in the preview. With a minimum of 72 px in the example, closing from 300 to 100 asks for 60 and gives 72, and spreading from 100 to 900 asks for 1620 and gives 720. The minimum is applied last, so a view whose shorter side is below it still yields a usable box. The centre is left where it is, so a box grown near an edge hangs over it.

I keep coreSize an int and round the result. updateCorePoint takes int coordinates, and I pass it the current centre cast to int. With a whole side, the half is a whole or a .5 value, so at preview-sized coordinates the centre comes back exactly. A fractional side could bring the centre back a hair under a whole number, and the cast would then creep the box by a pixel per event.

Taps need a decision as well. moved is what stops ACTION_UP from reporting a tap, and today it is only set once a gesture passes the threshold. Two fingers touching and lifting without much motion can therefore still reach the listener. I set moved when a second finger comes down, so such a touch no longer reports anything. It also means the drag that follows a pinch has no 5 px threshold to pass, which feels right because the gesture is already under way. A single finger still starts with moved false and the same threshold.

For callers, the signatures stay as they are. updateCorePoint keeps whatever side the last pinch gave, so moving the box from code does not undo the user's choice, and until someone pinches the side is the same 60 dp as before. What does change is that getCoreRect() can now return a square of another side. The tracking code probably accepts any rectangle, since it is handed one, but whether it assumes a fixed side still has to be checked.

Tests should pin the 300 to 450 spread giving 270 around an unchanged centre, both limits, and a return from beyond a limit. They should also check that lifting either finger leaves the box still until the other one moves, that three fingers going to two does not change the side by itself, that a two-finger touch reports no tap, and that a one-finger tap and a 6 px drag behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Draws a white outline of a given rectangle and a yellow square with a centre dot, and lets a
- * drag move the square. The square's position is held in coreRect: setCorePoint or updateCorePoint
- * sets it, and drags change it. onTouchEvent tells a drag from a tap with a 5 px threshold and
- * reports only taps to the listener, along with a copy of the square.
+ * drag move the square and a two-finger pinch resize it. The square is held in coreRect:
+ * setCorePoint or updateCorePoint sets its position, drags change it, and a pinch changes its side
+ * around the same centre. onTouchEvent tells a drag from a tap with a 5 px threshold and reports
+ * only taps to the listener, along with a copy of the square. A touch that had a second finger
+ * down is never a tap.
  */
 package com.pelvovik.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tracking overlay on the preview: the box of the tracked item (base rect) and the core box the
- * user drags onto the object to follow. A tap reports the core box and the point tapped.
+ * user drags onto the object to follow and pinches to fit it. A tap reports the core box and the
+ * point tapped.
  */
 public class TrackView extends View {
 
@@ -28,21 +31,30 @@
     private final RectF baseRect = new RectF();
     private final RectF coreRect = new RectF();
     /**
-     * Side of the core square in pixels, from CoreUtils.dip2px(context, 60). The square spans half
-     * of it on each side of its centre.
+     * Side of the core square in pixels. It starts at CoreUtils.dip2px(context, 60) and a pinch
+     * changes it. The square spans half of it on each side of its centre.
      */
-    private final int coreSize;
+    private int coreSize;
+    /** Smallest side a pinch can give the core square, in pixels. */
+    private final int minCoreSize;
     private final PointF lastTouch = new PointF();
     /**
-     * Set once a gesture passes the threshold. It stays set until the next ACTION_DOWN and stops
-     * ACTION_UP from reporting a tap.
+     * Set once a gesture passes the threshold or a second finger comes down. It stays set until
+     * the next ACTION_DOWN and stops ACTION_UP from reporting a tap.
      */
     private boolean moved;
+    /** True while at least two fingers are down; moves then resize the square. */
+    private boolean pinching;
+    /** Distance between the two fingers when the pinch started, at least 1 px. */
+    private float pinchSpan;
+    /** Value of coreSize when the pinch started. */
+    private int pinchSize;
     private OnTouClickListener listener;
 
     public TrackView(Context context) {
         super(context);
         coreSize = CoreUtils.dip2px(context, 60);
+        minCoreSize = CoreUtils.dip2px(context, 24);
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setColor(Color.WHITE);
         basePaint.setStrokeWidth(CoreUtils.dip2px(context, 1));
@@ -57,7 +69,7 @@
         updateCorePoint(width / 2, height / 2);
     }
 
-    /** Centres the core box on this point. */
+    /** Centres the core box on this point. The box keeps the side the last pinch gave it. */
     public void updateCorePoint(int x, int y) {
         coreRect.set(x - coreSize / 2f, y - coreSize / 2f, x + coreSize / 2f, y + coreSize / 2f);
         invalidate();
@@ -96,13 +108,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
+                anchorFingers(event, -1);
                 moved = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorFingers(event, -1);
+                moved = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    resizeCore(fingerSpan(event, 0, 1));
+                    return true;
+                }
                 // lastTouch only advances once a move passes the threshold (more than 5 px on
                 // either axis). The first accepted move therefore applies the whole offset since
-                // ACTION_DOWN, e.g. 6 px rather than just the last step.
+                // ACTION_DOWN, e.g. 6 px rather than just the last step. After a pinch, moved is
+                // already set and the drag goes on from the remaining finger without a threshold.
                 float dx = event.getX() - lastTouch.x;
                 float dy = event.getY() - lastTouch.y;
                 if (moved || Math.abs(dx) > 5 || Math.abs(dy) > 5) {
@@ -123,9 +144,43 @@
                     listener.onClick(getCoreRect(), new PointF(event.getX(), event.getY()));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is lifting, so it has to be skipped.
+                anchorFingers(event, event.getActionIndex());
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes the fingers that stay down as the new reference: one finger drags, two or more pinch
+     * with the first two. liftedIndex is the finger to leave out, or -1 for none.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        lastTouch.set(event.getX(first), event.getY(first));
+        pinching = second < event.getPointerCount();
+        if (pinching) {
+            pinchSpan = Math.max(1f, fingerSpan(event, first, second));
+            pinchSize = coreSize;
+        }
+    }
+
+    /** Scales the core box around its centre by the change in span since the pinch started. */
+    private void resizeCore(float span) {
+        int maxCoreSize = Math.min(getWidth(), getHeight());
+        int size = Math.round(pinchSize * span / pinchSpan);
+        // The minimum goes last, so that it also holds in a view smaller than it.
+        coreSize = Math.max(minCoreSize, Math.min(maxCoreSize, size));
+        updateCorePoint((int) coreRect.centerX(), (int) coreRect.centerY());
+    }
+
+    private static float fingerSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
     }
 
     public interface OnTouClickListener {
